The camera helpers fail in ways that are hard to diagnose. An out-of-range camera id, or a camera that was already released, ends in a bare framework RuntimeException that does not say which camera or which angle was involved. Rotating a bitmap that was already recycled fails deep inside the graphics code. A missing window service surfaces as a NullPointerException. The running-activity check crashes when a task has no top activity. closeQuietly also swallows fatal errors such as OutOfMemoryError, not just failures from close. Each of these should fail clearly, or be tolerated where that is the right answer.

These helpers sit between the camera preview code and the framework, so when they fail the stack trace is often the only evidence available. Several of them either let framework errors escape with no context or hide errors they should not touch. I want to fix each failure mode where it starts, with messages that name the inputs involved, and leave every successful path exactly as it is.

Take setCameraDisplayOrientation first. It passes cameraId straight to Camera.getCameraInfo. If the id is negative or at least the number of cameras, the framework throws its own RuntimeException. That exception carries neither the id nor the count of cameras on the device. The preview controller calls this method with its stored cameraId, so a wrong id would have come from somewhere earlier, and the trace would not show that. I will check the id against Camera.getNumberOfCameras() before asking for the info, and throw an IllegalArgumentException that states both values. The method already has @SuppressLint("NewApi"), and getNumberOfCameras belongs to the same API generation as getCameraInfo, so no new minimum-SDK concern arises.

The id can be in range and getCameraInfo can still fail, for example when the camera service has a problem. I will wrap that call and rethrow a RuntimeException that names the camera id and keeps the original as its cause. Nothing is swallowed and the exception type callers may catch does not change. They only get a useful message. The range check stays outside that try, so its IllegalArgumentException is not rewrapped.

The final camera.setDisplayOrientation(result) call is the other weak point in this method. It throws a RuntimeException if the Camera was already released. It can also reject an angle when a device reports a mounting orientation that is not a multiple of 90. Today the message says nothing about how the angle was computed. I will wrap it the same way. The message will include the computed result and every input to it: the camera id, info.facing, info.orientation and the display rotation. For example, a released back camera mounted at 90 with the screen at 90 would today give only the framework's text. With the change it reports orientation 0 for that camera, mounted at 90, display at 90, with the framework exception attached as the cause.

I considered letting these exceptions pass through unchanged and adding context at the call sites in the controller. That would repeat the same wrapping in every caller. The method has two call sites already, and only this method knows facing, mounting angle and display rotation together. Wrapping here is the right place.

rotateBitmap has a subtler gap. Its contract says the source is recycled on success and callers must use the return value. A caller that forgets this and rotates the same bitmap twice passes a recycled bitmap in. With a non-zero orientation, the present code calls getWidth and Bitmap.createBitmap on it. The catch handles only OutOfMemoryError, so whatever the platform throws for a recycled source escapes. That message talks about pixels or internal state, not about the misuse. I will check source.isRecycled() after the early return and throw an IllegalArgumentException that says a recycled bitmap cannot be rotated and includes the requested angle. A recycled bitmap passed with orientation 90 then produces "Cannot rotate a recycled bitmap by 90 degrees".

The check goes after the early return on purpose. The thumbnail code calls rotateBitmap(cropped, 0), and with orientation 0 the method has always returned the input untouched. It should keep doing that and not start inspecting the bitmap. The OutOfMemoryError fallback, which returns the original unrotated and not recycled, also stays as it is. It is documented and the preview controller probably relies on getting a usable bitmap back. I will add a sentence to the Javadoc describing the new rejection, because it is part of what callers must know.

closeQuietly catches Throwable, and the comment says so openly. Swallowing IOException and runtime failures from close is the whole point of the helper. Swallowing OutOfMemoryError, StackOverflowError or other virtual machine errors is not: it hides a broken process and lets the code go on in an undefined state. Narrowing the catch to Exception keeps the quiet behaviour for every failure close is expected to produce and lets real errors propagate. The thumbnail manager closes file and buffered streams through this helper, and for those only IOException is realistic, so nothing it does today changes. The existing comment becomes false, so I will rewrite it to say that exceptions are swallowed and errors propagate. A caller would notice this only if close threw an Error, which is exactly the case that should no longer be hidden.

getDisplayRotation casts the result of getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay on it at once. If the service is unavailable, or there is no default display, the result is a NullPointerException with no hint of what was missing. Both the preview controller's orientation arithmetic and setCameraDisplayOrientation depend on this value. I will throw an IllegalStateException for each case, naming the missing piece and saying that the display rotation cannot be read. I am deliberately not changing how unknown rotation codes are handled. They still leave degrees at 0, as the comment states, because callers feed the result into modulo arithmetic and a thrown exception there would be a regression.

isActivityRunning has two problems. The in-code comment admits that activityName must be non-null because equals is called on it. A null name therefore gives a NullPointerException, and only when the task list is non-empty, which makes the failure intermittent. I will reject null at the top with an IllegalArgumentException saying a fully qualified class name is expected. The failure then happens every time and is self-explanatory. The comment that described the implicit requirement is updated to match.

The second problem is worse. RunningTaskInfo.topActivity can be null for some tasks. The present loop calls getClassName on it directly, so the whole check throws a NullPointerException. The SecurityException catch does not cover that, and LaunchMainAction would crash instead of getting an answer. A task without a top activity cannot match any activity name, so the right handling is to skip it and keep scanning. I will read topActivity into a ComponentName local and require it to be non-null before comparing, which needs an import of android.content.ComponentName. Suppose the first task has a null topActivity and the second has the wanted class on top. Today that throws; with the change it returns true. The limit of 100 tasks, the comparison by fully qualified class name, and returning false on SecurityException all stay the same.

Tests should pin down these cases. rotateBitmap with orientation 0 returns the same instance even when that instance is recycled, and with 90 on a recycled bitmap it throws the new IllegalArgumentException. closeQuietly swallows an IOException but propagates an Error thrown from close. setCameraDisplayOrientation with an id equal to the camera count throws IllegalArgumentException naming both numbers, and with a released camera it throws a RuntimeException whose cause is the framework exception. isActivityRunning skips tasks with a null topActivity and still finds a match later in the list, and it rejects a null name before it queries the ActivityManager.

None of the public signatures change. Every call made today with valid arguments takes the same path and gets the same result. Only the failure paths gain clearer exceptions, along with the one deliberate tolerance for null top activities.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -30,10 +31,15 @@
     /**
      * Rotates about the bitmap's centre; an orientation of 0 or a null source returns the input as
      * is. On success the source is recycled, so callers must stop using the bitmap they passed in
-     * and use the return value.
+     * and use the return value. A bitmap that has already been recycled cannot be rotated and is
+     * rejected with an IllegalArgumentException that says so.
      */
     public static Bitmap rotateBitmap(Bitmap source, int orientation) {
         if (orientation == 0 || source == null) return source;
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot rotate a recycled bitmap by "
+                    + orientation + " degrees");
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(orientation, source.getWidth() / 2.0F, source.getHeight() / 2.0F);
 
@@ -57,9 +63,10 @@
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
-                // Throwable is caught, so errors as well as exceptions from close are swallowed.
+                // Exceptions from close are swallowed; errors such as OutOfMemoryError are not
+                // hidden and propagate to the caller.
                 closeable.close();
-            } catch (Throwable e) {
+            } catch (Exception e) {
                 // 忽略关闭异常
             }
 
@@ -80,7 +87,15 @@
         //Surface.ROTATION_180 = 2--> 180
         //Surface.ROTATION_270 = 3--> 270
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "WINDOW_SERVICE is unavailable; cannot read the display rotation");
+        }
         Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "No default display is available; cannot read the display rotation");
+        }
         // getRotation exists from FROYO on; older releases fall back to getOrientation, which
         // yields the same 0..3 codes.
         int rotation = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO
@@ -110,8 +125,17 @@
     @SuppressLint("NewApi")
     public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera) {
         if (camera == null) return;
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            throw new IllegalArgumentException("Invalid camera id " + cameraId
+                    + "; this device reports " + cameraCount + " camera(s)");
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to read info for camera " + cameraId, e);
+        }
         int rotation = getDisplayRotation(context);
 
         int result;
@@ -127,23 +151,34 @@
             result = (info.orientation - rotation + 360) % 360;
         }
 
-        camera.setDisplayOrientation(result);
+        try {
+            camera.setDisplayOrientation(result);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to set display orientation " + result
+                    + " for camera " + cameraId + " (facing " + info.facing
+                    + ", mounted at " + info.orientation + ", display at " + rotation + ")", e);
+        }
     }
 
     /**
      * 判断Activity是是否运行中
      */
     public static boolean isActivityRunning(Context context, String activityName) {
+        if (activityName == null) {
+            throw new IllegalArgumentException(
+                    "activityName must be a fully qualified class name, not null");
+        }
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfoList;
         try {
             // Only the top activity of up to 100 tasks is compared, by fully qualified class name,
-            // so activities lower in a stack never match. activityName must be non-null because
-            // equals is called on it. A SecurityException counts as not running.
+            // so activities lower in a stack never match. Tasks that report no top activity are
+            // skipped rather than aborting the scan. A SecurityException counts as not running.
             taskInfoList = activityManager.getRunningTasks(100);
             if (taskInfoList != null) {
                 for (int i = 0; i < taskInfoList.size(); i++) {
-                    if (activityName.equals(taskInfoList.get(i).topActivity.getClassName()))
+                    ComponentName top = taskInfoList.get(i).topActivity;
+                    if (top != null && activityName.equals(top.getClassName()))
                         return true;
                 }
             }
